The recovery dialog tells its host that the user cancelled whenever it goes away without an install click, even when the system is only rebuilding the host, for example on rotation. The user has decided nothing, yet the recovery flow is abandoned.

Cancel should be reported when the user backs out or the dialog is closed for good, but not when the host is destroyed in order to be recreated. Each showing of the dialog should also yield one decision: the first one counts, a later queued tap is ignored, and nothing carries over if the instance is shown again.

The dialog has two callbacks to its host through mRecovery: startRestore and cancel. The install button calls the first directly, and onDismiss calls the second whenever isClickInstall is false. That single boolean carries all the knowledge the fragment has about why it is closing, and it can only say "install was clicked" or "install was not clicked".

The second state is too broad. "Not clicked" covers a user who pressed the cancel button, the back key or home, and it equally covers a dialog that disappears because the activity underneath is being torn down. The platform's DialogFragment invokes onDismiss from its own view teardown when the dialog has not been dismissed before, so a rotation reaches the same check as a press on cancel.

Take a rotation with the dialog open and nothing tapped. isClickInstall is false, so the condition !isClickInstall is true and mRecovery?.cancel() runs on the host that is about to be destroyed. The fragment manager then restores the dialog in the new host, so the user sees a question whose answer has already been given as "cancel". What the host does in cancel is still to be checked, but it probably ends the recovery flow. A host that handles orientation changes itself avoids the rotation case, but not the case where the system reclaims a background activity.

The fix needs a way to recognise this teardown. Activity exposes two flags that together describe it: isDestroyed is already true by the time onDestroy dispatches to the fragments, and isFinishing is false when the activity is not going away for good. Destroyed but not finishing therefore means that the system intends to rebuild it. In the rotation example this gives true and false, so isHostRecreating returns true and onDismiss only writes a log line.

I considered isChangingConfigurations, which is the more familiar check. It covers rotation but not an activity that is reclaimed in the background and restored later, where the user has decided just as little. I also considered isStateSaved, but that is already true for a host that has merely stopped, so a host that closes the dialog with state loss while stopped would lose its cancel. The destroyed and finishing pair has neither problem.

A host that finishes while the dialog is open still has to hear about it. There isFinishing is true, isHostRecreating returns false, and the undecided branch calls cancel, exactly as the old condition does. The same goes for a host that dismisses the fragment itself without a tap: the activity is not destroyed, so cancel is reported. If activity is null because the fragment is already detached, the helper returns false and cancel remains the answer, which is the cautious choice.

Suppressing cancel for every teardown would be wrong in one narrow case, namely when the user has already backed out and the dismiss callback has not been delivered yet. So the fragment should remember a real decision separately from the absence of one. That is why I replace the boolean with three states: UNDECIDED, INSTALL and CANCEL. Only UNDECIDED asks about the host; CANCEL always reports.

Recording decisions explicitly also lets me settle a second weakness in the install listener. It does its work unconditionally: it uploads the trace, dismisses and calls startRestore each time it runs. Dialog button clicks are delivered as messages, so two taps that are both queued before the first one is handled would run the listener twice. Today that means two trace uploads and two startRestore calls. With settle, the first call moves UNDECIDED to INSTALL and returns true, while the second finds INSTALL, returns false and does nothing.

The same rule decides mixed taps. If cancel is handled first and an install tap is already queued behind it, the present listener sets isClickInstall to true and starts the restore although the dialog is closing on a cancel. Under the new rule the outcome stays CANCEL, the install listener skips its body, and onDismiss reports the cancel. In the opposite order, install wins and the later cancel only repeats a harmless dismiss. I think the first decision is the easiest rule to explain and to rely on.

Every route by which the user backs out has to record its decision before it closes the dialog. The cancel button, the back key's UP event and the home result each call settle with CANCEL just ahead of their dismiss. Touching outside the dialog passes through none of these, so I override onCancel to record it there; the platform sends the cancel callback before the dismiss one. If one of these routes were forgotten, the undecided branch would still report cancel in a live host, so the failure would be mild.

A first-decision rule introduces one risk of its own. If a host keeps an instance and shows it again after a cancel, a remembered CANCEL would make the install button do nothing. To prevent that, onCreateDialog sets mOutcome back to UNDECIDED for each new dialog. This also corrects the reverse case: today isClickInstall is set to true and nothing resets it here, so a reused instance that once led to an install would swallow a later cancel.

The order inside the install path stays as it is: the decision is recorded first, then the trace is uploaded, the dialog is dismissed and startRestore is called. The decision must come before dismiss, because onDismiss reads it. I do not put mOutcome into saved state. A recreated fragment is a new instance with a new dialog, and an undecided user should simply be asked again. One thing to check in the host is that it does not show a second dialog of its own after recreation when the fragment manager already restores this one.

The descriptions of isClickInstall in the file comment, on the field and next to the home listener would all become false, so they have to be rewritten along with the behaviour. The file comment in particular claims that every other dismissal leads to cancel, which is exactly the rule that changes.

Tests should use a host that counts its callbacks. Recreating the activity with the dialog open should give zero cancel calls and a dialog that is still showing, and pressing cancel afterwards should give exactly one call on the new host. Finishing the activity should give one cancel. Delivering the install click twice should give one startRestore and no cancel, and cancel followed by a queued install should give one cancel and no startRestore. Finally, showing the same instance again after a cancel and pressing install should start the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that offers to install an app for recovery, using the label and
  * the optional icon bytes from its arguments. The hosting context must implement IRecovery. The
- * install button uploads a trace, dismisses the dialog and calls startRestore. Every other
- * dismissal, whether from the cancel button, the back key or a home result, leads onDismiss to
- * call cancel. isClickInstall is what tells the two paths apart, so it must be set before the
- * dialog is dismissed. Build instances through newInstance so the arguments bundle is attached.
+ * install button uploads a trace, dismisses the dialog and calls startRestore. Backing out through
+ * the cancel button, the back key, a touch outside or a home result leads onDismiss to call cancel,
+ * and so does a host that closes the dialog for good. A host that is destroyed only to be recreated
+ * gets no callback, because the restored dialog asks the user again. mOutcome is what tells these
+ * paths apart, so it must be settled before the dialog is dismissed. Build instances through
+ * newInstance so the arguments bundle is attached.
  */
 package com.platform.account.recovery.dialog
 
@@ -31,6 +33,20 @@
 private const val HOME_RESULT = "home_result"
 
 class RecoveryDialogFragment : BaseUserinfoDialogFragment() {
+    /**
+     * What the user decided while the dialog was showing.
+     */
+    private enum class Outcome {
+        /** No decision yet; a dismissal in this state was not caused by the user. */
+        UNDECIDED,
+
+        /** The install button was clicked. */
+        INSTALL,
+
+        /** The user backed out of the dialog. */
+        CANCEL
+    }
+
     companion object {
         const val RECOVERY_LABEL = "recovery_label"
         const val RECOVERY_ICON = "recovery_icon"
@@ -46,10 +62,10 @@
     private var mRecovery: IRecovery? = null
 
     /**
-     * Set only by the install button; onDismiss reads it to decide whether the dismissal means
-     * cancellation.
+     * Changed through settle while the dialog is showing; onDismiss reads it to decide whether the
+     * dismissal means cancellation.
      */
-    private var isClickInstall = false
+    private var mOutcome = Outcome.UNDECIDED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +78,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each dialog asks anew, even when the same fragment instance is shown a second time.
+        mOutcome = Outcome.UNDECIDED
         val recoveryLabel = requireArguments().getString(RECOVERY_LABEL)
         // Encoded image bytes. When they are absent the image view is hidden. Bytes that fail to
         // decode give a null bitmap, which leaves the view visible but empty.
@@ -89,14 +107,16 @@
                 .setPositiveButton(
                         R.string.ac_string_diff_recovery_install
                 ) { dialog, _ ->
-                    isClickInstall = true
-                    // isClickInstall was set just above, so the onDismiss triggered by the next
-                    // dismiss skips cancel.
-                    AccountTrace.upload(MyGuideInstallTrace.installBtn())
-                    // 关闭窗体
-                    dialog.dismiss()
-                    mRecovery?.startRestore()
+                    // The outcome is settled before dismiss, so the onDismiss it triggers skips
+                    // cancel. A tap that arrives after another decision is ignored.
+                    if (settle(Outcome.INSTALL)) {
+                        AccountTrace.upload(MyGuideInstallTrace.installBtn())
+                        // 关闭窗体
+                        dialog.dismiss()
+                        mRecovery?.startRestore()
+                    }
                 }.setNegativeButton(R.string.ac_string_ui_cancel) { dialog, _ ->
+                    settle(Outcome.CANCEL)
                     // 关闭窗体
                     dialog.dismiss()
                 }
@@ -106,6 +126,7 @@
                     // event returns false and is left to default handling.
                     setOnKeyListener { dialog, keyCode, event ->
                         if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                            settle(Outcome.CANCEL)
                             dialog?.dismiss()
                             true
                         } else {
@@ -115,10 +136,11 @@
                 }.also {
                     // Listens on the parent fragment manager for a home_result bundle, scoped to
                     // this fragment's lifecycle. A true flag closes the dialog, which counts as a
-                    // cancel because install was not clicked.
+                    // cancel unless the user has already decided.
                     parentFragmentManager.setFragmentResultListener(HOME_RESULT, this) { requestKey, result ->
                         if (result.getBoolean(HOME_RESULT)) {
                             AccountLogUtil.i(TAG, "click home")
+                            settle(Outcome.CANCEL)
                             dismiss()
                         }
                     }
@@ -126,10 +148,48 @@
                 }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A touch outside the dialog reaches neither the buttons nor the key listener.
+        settle(Outcome.CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isClickInstall) {
-            mRecovery?.cancel()
+        when (mOutcome) {
+            // The install button calls startRestore itself.
+            Outcome.INSTALL -> AccountLogUtil.i(TAG, "dismiss after install")
+            Outcome.CANCEL -> mRecovery?.cancel()
+            Outcome.UNDECIDED -> {
+                if (isHostRecreating()) {
+                    // The dialog is restored together with the host and asks again.
+                    AccountLogUtil.i(TAG, "host is recreating, skip cancel")
+                } else {
+                    mRecovery?.cancel()
+                }
+            }
         }
     }
+
+    /**
+     * Records the user's decision. Only the first one counts: the result is false when the dialog
+     * was already settled, for example by another tap that was queued earlier.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (mOutcome != Outcome.UNDECIDED) {
+            AccountLogUtil.i(TAG, "already settled as $mOutcome, ignore $outcome")
+            return false
+        }
+        mOutcome = outcome
+        return true
+    }
+
+    /**
+     * True when the host is destroyed without finishing, which means the system will rebuild it
+     * after a configuration change or after reclaiming it in the background.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
